The widget-action receiver tests check a single weekly-then-daily switch. Today's fitness row is visible only after that one path. Several things a user can do with the tabs are never covered. Going back to weekly after daily is not tested. Tapping the tab that is already shown is not tested. Nothing checks that the tabs open no screen, or that the open action leaves the chosen tab and the stored type alone. The setup is also buried inside the one test, so new cases cannot reuse it. The tests should pin these behaviours down so a regression in any of them is caught.

The main test currently does everything inline. It starts the androidx.startup provider and clears the static `DailyActivityDB.instance`. It grants the fitness account, writes the widget module preferences, inserts today's `FitnessDailyItem` on a background executor, and places a widget through the shadow manager. Only then does it send the weekly action and the daily action, each followed by a wait, a reset of `WidgetStructureManager.dailyActivityModuleType`, and a check of the stored type. Because all of this lives in one method body, any new case that needs a placed widget would have to copy about fifteen lines. That is the awkwardness that has kept the file to one widget test.

The gaps are about the tabs as a user meets them. After switching to daily, nothing shows that switching back to weekly still works. The order weekly, daily is the only one exercised. Tapping the tab already on screen is not covered either. That is a real user action, and a receiver that toggled rather than set would pass the present test and fail there. The tab actions should also never start an activity; only the open action should. The open test itself checks the intent's class, extra and flag, but not that exactly one screen was started. It also runs without a widget, so it says nothing about what opening the settings does to the chosen tab.

I want to rebuild the widget test around two helpers. A `placeWidget` method carries the existing setup unchanged, including the comments and the `DailyActivityDB.instance = null` step, and returns the view the shadow renders. Its javadoc keeps the sentence that sat on the test: signed in, weekly progress on, today's row stored, widget placed. A `choose` method carries the send, await, cache reset and type check that the main test repeats. It takes the action, the layout that must show, the layout that must be gone, and the expected type. Two thin wrappers, `chooseWeekly` and `chooseDaily`, fix those arguments. Weekly is the weekly layout shown, the daily one gone, type 2. Daily is the reverse, type 1.

I prefer these wrappers to a shared field or a `@Before` method. The open test needs no widget, and it should stay that way. Placing a widget before it would hide whether the open action depends on widget state. Robolectric gives each test a fresh application, so calling `setupContentProvider` again in every test that places a widget is fine.

The main test then reads as three lines plus the existing day check: place, choose weekly, choose daily, then wait until `shownDay` equals "4321 6500 210 3.05". Every assertion it made before is still made, in the same order and with the same values. Weekly stores 2 and shows `dailyActivityWeeklyProgressLayout` with `dailyActivityProgressLayout` gone. Daily stores 1 and shows the reverse. Nothing is loosened. The comment about 210.7f being cut to 210 and 3050.5f divided by 1000 giving 3.05 stays beside that check.

The first new case chooses weekly twice, daily twice, and then weekly once more. For the repeated taps, the await passes as soon as the layout already matches. So the repeat cannot prove that a second redraw happened. It does prove that a second tap on the shown tab does not flip the stored type or the layout. The final weekly choice covers the return trip. The layout must go from daily back to weekly, and after the cache is cleared the stored type must read back as 2 again. I also check the day figures once, after the double daily tap and while the daily view is up. That ensures the repeated tap did not drop today's row: it must still read "4321 6500 210 3.05".

The second new case places a widget, chooses weekly and daily, and then asserts that `getNextStartedActivity` returns null. Both tab actions go through `send`, which calls `onReceive` directly with the application as context. So if either action started an activity, Robolectric would record it here. This needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The existing open test gets one more line: after taking the started intent, the next one must be null. Today, a receiver that started the settings twice, or started it and then something else, would still pass. The new line pins the count at exactly one.

The last new case places a widget, chooses daily, and then sends "actionOpenWeeklyProgress". It checks that the settings activity was started. It then clears the cached type and expects 1 from `getDailyActivityType`, and expects the daily layout still shown with the weekly one gone. The action's name mentions weekly progress, so a receiver that quietly stored type 2 on open would be a plausible slip. This case guards against it. The open action is not expected to redraw, so checking the layout right away is enough: the daily layout was already confirmed by the await inside `chooseDaily`.

Static state is the edge case that worries me with more widget tests in the file. `dailyActivityModuleType` is a static cache, and the tests already reset it by hand before each read. A test that ends with it set to 2 could otherwise let the next test read a cached value instead of the stored one. The `@After` method therefore clears it alongside `FitAccount.reset`. The in-test resets stay, because they model a new process reading the stored type mid-test, which is a different thing from cleaning up between tests.

Here are two concrete runs. Under the present lines, one test sends weekly and expects 2, then daily and expects 1, and nothing after a third action is ever observed. Under the new lines, the sequence weekly, weekly, daily, daily, weekly must read back 2, 2, 1, 1, 2, with the matching layout each time. The open action after daily must start `WidgetSettingsActivity` and leave the stored type at 1.

The helpers throw `Exception`, because the original test declared it for the executor's `get` and the waits. Every test that uses them declares it as well. The open test keeps its plain signature since it still calls only `send`. No production name, action string, preference key or layout id changes. The tests use only the strings and ids the file already uses.

@@ -10,6 +10,7 @@
 package com.appnext.nextwidget.modules.daily_activity.broadcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static report2.Waits.await;
@@ -53,6 +54,8 @@
     @After
     public void reset() {
         FitAccount.reset(app);
+        // The cached type is static, so a test that ends on one tab must not hand it to the next.
+        WidgetStructureManager.dailyActivityModuleType = 0;
     }
 
     private void send(String action) {
@@ -78,8 +81,7 @@
     }
 
     /** Signed in, weekly progress on, today's row stored, and the widget placed with the daily-activity module. */
-    @Test
-    public void theTitleTabsStoreTheChosenTypeAndRedrawTheModule() throws Exception {
+    private View placeWidget() throws Exception {
         // Starts androidx.startup's provider so its initialisers run before the widget is created.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.nextwidget.gp.androidx-startup");
         // Clears the static instance so this test does not reuse one held over from an earlier
@@ -93,21 +95,58 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget returns the new id, and getViewFor gives the view the shadow renders, which
         // the later waits inspect as updates arrive.
-        View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(AppnextWidgetProvider.class, R.layout.widget_main_container_layout));
+        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(AppnextWidgetProvider.class, R.layout.widget_main_container_layout));
+    }
 
-        send("actionChangeToWeeklyProgress");
-        await(() -> shows(widget, R.id.dailyActivityWeeklyProgressLayout, R.id.dailyActivityProgressLayout));
+    /**
+     * Sends a tab action, waits until the module shows its layout with the other gone, and checks the type it stored
+     * after clearing the static cached one.
+     */
+    private void choose(View widget, String action, int layout, int gone, int type) throws Exception {
+        send(action);
+        await(() -> shows(widget, layout, gone));
         WidgetStructureManager.dailyActivityModuleType = 0; // stored as a new process reads it back
-        // The weekly tab must store type 2, and the daily tab below must store type 1.
-        assertEquals(2, WidgetStructureManager.getDailyActivityType(app));
+        assertEquals(type, WidgetStructureManager.getDailyActivityType(app));
+    }
 
-        send("actionChangeToDailyActivity");
-        await(() -> shows(widget, R.id.dailyActivityProgressLayout, R.id.dailyActivityWeeklyProgressLayout));
-        WidgetStructureManager.dailyActivityModuleType = 0;
-        assertEquals(1, WidgetStructureManager.getDailyActivityType(app));
+    /** The weekly tab must store type 2. */
+    private void chooseWeekly(View widget) throws Exception {
+        choose(widget, "actionChangeToWeeklyProgress", R.id.dailyActivityWeeklyProgressLayout, R.id.dailyActivityProgressLayout, 2);
+    }
+
+    /** The daily tab must store type 1. */
+    private void chooseDaily(View widget) throws Exception {
+        choose(widget, "actionChangeToDailyActivity", R.id.dailyActivityProgressLayout, R.id.dailyActivityWeeklyProgressLayout, 1);
+    }
+
+    @Test
+    public void theTitleTabsStoreTheChosenTypeAndRedrawTheModule() throws Exception {
+        View widget = placeWidget();
+        chooseWeekly(widget);
+        chooseDaily(widget);
         // The daily view must show today's row: 4321 steps, a max of 6500, 210 from 210.7f kcal
         // (cut, not rounded to 211), and 3.05 from 3050.5f divided by 1000.
         await(() -> shownDay(widget).equals("4321 6500 210 3.05"));
+    }
+
+    /** A second tap on the shown tab keeps it, and the weekly tab still works after the daily one. */
+    @Test
+    public void theSameTabTwiceKeepsItAndTheTabsSwitchBack() throws Exception {
+        View widget = placeWidget();
+        chooseWeekly(widget);
+        chooseWeekly(widget);
+        chooseDaily(widget);
+        chooseDaily(widget);
+        await(() -> shownDay(widget).equals("4321 6500 210 3.05"));
+        chooseWeekly(widget);
+    }
+
+    @Test
+    public void theTitleTabsOpenNoScreen() throws Exception {
+        View widget = placeWidget();
+        chooseWeekly(widget);
+        chooseDaily(widget);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +158,19 @@
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the
         // receiver was given the application.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opening the settings from the daily tab stores no weekly type and leaves the daily layout shown. */
+    @Test
+    public void openingTheSettingsLeavesTheChosenTabAlone() throws Exception {
+        View widget = placeWidget();
+        chooseDaily(widget);
+        send("actionOpenWeeklyProgress");
+        assertEquals(WidgetSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        WidgetStructureManager.dailyActivityModuleType = 0;
+        assertEquals(1, WidgetStructureManager.getDailyActivityType(app));
+        assertTrue(shows(widget, R.id.dailyActivityProgressLayout, R.id.dailyActivityWeeklyProgressLayout));
     }
 }
